The golem stats tests spell their setup out by hand. Tier config sections such as "[divine_tier]\nhealth_min = 3.0\nhealth_max = 3.0\n" are typed out in full for each test. The "health is N below max" check is repeated as raw arithmetic. The attribute applier test decides when to set health to 50 by comparing the multiplier to 1.2, so the setup depends on a data value that has a different meaning. I want these tests to say what they set up directly, with no change to what they check. The common-golem regen case should also confirm that the golem really is 3 below max before the ticks pass.

Two tests build tier config text by string concatenation. The weights and ranges test appends "[divine_tier]\nhealth_min = 3.0\nhealth_max = 3.0\n" to pin divine health at 3.0. The regen test appends the same shape of section to pin divine absorption at 0.0. Both want the same thing: one stat of one tier pinned to one value, so every roll lands on it. Typed by hand, the header, the two key names and the two values must all agree. A typo in one key would quietly leave that bound at its default and weaken the test without failing it.

I will add a small static helper, pin, next to hit. It takes a tier name, a stat name and a value, and returns the section with min and max set to that value. Double.toString of 3.0 is "3.0" and of 0.0 is "0.0". So pin("divine", "health", 3.0) produces exactly the text the first test uses today, and pin("divine", "absorption", 0.0) produces exactly the regen test's text. The booted config is therefore byte for byte the same as before.

The tier name goes in as a plain lower-case string rather than a RarityTier. Lower-casing an enum name would depend on the default locale, or would need a new import for a fixed one. The tests already write "divine" in their weights strings, so the plain string also matches them. The helper covers a single stat per section. Pinning two stats of the same tier by calling it twice would repeat the section header, which the config format probably does not accept. No test needs that today, so I will note the limit in the doc comment rather than build for it.

The second duplication is the health check. The regen test asserts golem.getMaxHealth() - missing against getHealth() inside its loop. It then writes the same assertEquals again with 3 for the common golem. A helper assertMissing(golem, missing) with the same 1e-3 tolerance states the intent directly. For the divine loop the values stay 9, 5, 1, 0, 0, checked before each "tick 20", exactly as now.

While I am there I will sharpen the common case. Its comment claims the golem is "still 3 below max after a hit and 20 ticks". The code only checks after the ticks, so a golem that somehow started unhurt and lost 3 during the ticks would pass too. Common absorption in RANGES is "0 0", so a hit lands fully on health. Asserting assertMissing(golem, 3) both before and after the ticks pins that regen of 0 leaves it unchanged. That adds a check and drops none.

The applier test keeps its steps as {multiplier, max health, health} and runs golem.setHealth(50) when step[0] == 1.2. The setup is tied to whichever multiplier happens to be 1.2. Adding another 1.2 step, or changing that multiplier, would move or lose the health reset without any sign. I will give each step a leading column: the health to set first, or 0 to leave health alone. The rows become {0, 2, 200, 200}, {0, 2, 200, 200}, {0, 3, 300, 300}, {0, 1.5, 150, 150}, {50, 1.2, 120, 50} and {0, 1, 100, 50}. The loop sets health when step[0] > 0, then passes step[1] to setMaxHealthMultiplier and compares step[2] and step[3].

Zero can safely mean "leave it", because setting health to 0 would kill the golem and no step wants that. The cast to float is needed because setHealth takes a float and the value now comes from a double array. For the fifth step the old code sees step[0] == 1.2, sets 50, applies 1.2 and expects {120, 50}. The new code sees step[0] == 50, sets 50f, applies step[1] = 1.2 and expects the same {120, 50}. The other five steps set nothing under either version.

The comments need matching updates. The applier's leading comment describes the new column order and the meaning of 0. The comment about the repeated 2, the raise from 200 to 300 and the clamp from 300 to 150 stays true as written.

In the weights test loop, stats(golem) is looked up twice per golem. I will take it once into a local s, as the first test does. This sits in the same block as the pin call, and the assertions are unchanged: tier DIVINE, an ability among the three names, and max health 300.

Nothing outside the file should depend on these helpers, since they are static members of a test class. The names boot, weights, spawn and stats from the shared test support are used exactly as before. I am not changing which games boot, which commands run or what any assertion compares, apart from the one added pre-tick check for the common golem. If the config loader accepts the hand-written sections today, it accepts the identical text that pin builds.

@@ -83,6 +83,22 @@
      */
     static void hit(StandInGame game, IronGolem golem) {
         game.run("hit " + spawn(game, "zombie", 200, 64, 0).getId() + " " + golem.getId());
+    }
+
+    /**
+     * Config section that pins one stat of a tier to a single value, so every roll gives it; for
+     * "divine", "health" and 3.0 it gives "[divine_tier]\nhealth_min = 3.0\nhealth_max = 3.0\n".
+     * Each call writes its own section header, so it pins one stat per tier.
+     */
+    static String pin(String tier, String stat, double value) {
+        return "[" + tier + "_tier]\n" + stat + "_min = " + value + "\n" + stat + "_max = " + value + "\n";
+    }
+
+    /**
+     * Asserts the golem's health stands the given number of points below its max health.
+     */
+    static void assertMissing(IronGolem golem, double missing) {
+        assertEquals(golem.getMaxHealth() - missing, golem.getHealth(), 1e-3);
     }
 
     @Test
@@ -111,11 +127,12 @@
     @Test
     void configFileSetsWeightsAndTierRanges() throws Exception {
         // Only divine has weight, and health_min = health_max = 3.0 gives every golem 300 health.
-        var game = boot(dir, weights("divine = 1000.0") + "[divine_tier]\nhealth_min = 3.0\nhealth_max = 3.0\n");
+        var game = boot(dir, weights("divine = 1000.0") + pin("divine", "health", 3.0));
         for (int i = 0; i < 10; i++) {
             var golem = golem(game);
-            assertEquals(DIVINE, stats(golem).getRarityTier());
-            assertTrue("HEALING_AURA ARROW_TURRET LIFESTEAL".contains(stats(golem).getAbility().name()));
+            var s = stats(golem);
+            assertEquals(DIVINE, s.getRarityTier());
+            assertTrue("HEALING_AURA ARROW_TURRET LIFESTEAL".contains(s.getAbility().name()));
             assertEquals(300, golem.getMaxHealth(), 1e-3);
         }
         assertEquals(COMMON, stats(golem(boot(dir, weights()))).getRarityTier());
@@ -146,7 +163,7 @@
     @Test
     void hurtGolemRegainsItsTierRegenEvery20TicksUpToMax() throws Exception {
         // Zero absorption puts every hit on health, so three hits leave it 9 below max.
-        var game = boot(dir, weights("divine = 1.0") + "[divine_tier]\nabsorption_min = 0.0\nabsorption_max = 0.0\n");
+        var game = boot(dir, weights("divine = 1.0") + pin("divine", "absorption", 0.0));
         var golem = golem(game);
         for (int i = 0; i < 3; i++) {
             hit(game, golem);
@@ -154,15 +171,16 @@
         // Divine regen is 4 per 20 ticks: 9 missing becomes 5, then 1, then 0, and health never
         // passes max.
         for (int missing : new int[] {9, 5, 1, 0, 0}) {
-            assertEquals(golem.getMaxHealth() - missing, golem.getHealth(), 1e-3);
+            assertMissing(golem, missing);
             game.run("tick 20");
         }
         // A common golem regains nothing, so it is still 3 below max after a hit and 20 ticks.
         game = boot(dir, weights("common = 1.0"));
         golem = golem(game);
         hit(game, golem);
+        assertMissing(golem, 3);
         game.run("tick 20");
-        assertEquals(golem.getMaxHealth() - 3, golem.getHealth(), 1e-3);
+        assertMissing(golem, 3);
     }
 
     @Test
@@ -208,18 +226,19 @@
     void applierReplacesTheHealthModifierAndRefillsOrClampsHealth() throws Exception {
         var golem = golem(boot(dir, null));
         var s = stats(golem);
-        // {multiplier, max health, health}; health is set to 50 before 1.2.
-        for (double[] step : new double[][] {{2, 200, 200}, {2, 200, 200}, {3, 300, 300}, {1.5, 150, 150},
-                {1.2, 120, 50}, {1, 100, 50}}) {
-            if (step[0] == 1.2) {
-                golem.setHealth(50);
+        // {health set first, or 0 to leave it, multiplier, max health, health}; only the 1.2
+        // step sets health, to 50.
+        for (double[] step : new double[][] {{0, 2, 200, 200}, {0, 2, 200, 200}, {0, 3, 300, 300},
+                {0, 1.5, 150, 150}, {50, 1.2, 120, 50}, {0, 1, 100, 50}}) {
+            if (step[0] > 0) {
+                golem.setHealth((float) step[0]);
             }
             // The repeated 2 still gives 200, so the modifier is replaced, not stacked; full
             // health follows a raised max (200 to 300), a lower max clamps it (300 to 150), and 50
             // stays 50.
-            s.setMaxHealthMultiplier(step[0]);
+            s.setMaxHealthMultiplier(step[1]);
             GolemAttributeApplier.apply(golem, s);
-            assertArrayEquals(new double[] {step[1], step[2]},
+            assertArrayEquals(new double[] {step[2], step[3]},
                     new double[] {golem.getMaxHealth(), golem.getHealth()}, 1e-3);
         }
     }
